The factory detail screen always shows every label row, even when the factory has not filled a field in. A factory with no area, capacity or headcount shows a column of labels with blank values. One with neither province nor city shows a location row holding only a space. An empty company description still gets its titled section. Some screens should be able to ask for these empty rows and the empty details section to be left out, so that only the information that exists is shown. Existing callers must keep today's full list unchanged.

Today initView builds the column in one fixed sequence: a LineView, six LableView5 rows, then a MyWebViewTitle for the introduction. Each row gets whatever string the bean yields. For most fields that string is "" when the value is missing. Process and area, capacity and headcount are mapped to "" explicitly, and the location row becomes province and city joined by a single space. The client detail value is passed on as is, with no null check. So nothing ever decides whether a row is worth showing. Every factory gets all eight views, and a sparse profile reads as a list of labels with nothing after them.

The option has to reach the fragment when it is created, and the only entry point is newInstance. The one existing call in the activity passes a merchant id and nothing else, so that signature must keep working with the present behaviour. I plan to make it delegate to a two-argument overload with the flag set to false. That keeps the call compiling and keeps its output exactly as it is now.

The newInstance method suggests an easy place to store the flag: a static field next to status. I do not want to copy that pattern. status is already shared across every instance, so two fragments with different settings would overwrite each other. A plain instance field would also be lost when the system recreates the fragment. The fragment arguments Bundle avoids both problems. Bundle is already imported, the value is per instance, and it survives recreation. The overload puts a boolean into a fresh Bundle and calls setArguments before it returns. A small isHideEmptyRows helper reads it back, and treats missing arguments as false.

Inside initView each layout.addView(new LableView5(...)) becomes a call to one row helper that takes the label and the value. When hiding is off, the helper adds exactly the same LableView5 with exactly the same value. In particular, a null client detail is still passed through untouched. The default path therefore does not quietly start substituting "" where it never did. When hiding is on and the value is blank, the helper returns without adding anything. The web view section gets the same test inline, because it is a different view type and goes through its own constructor. The leading LineView always stays, as a separator under the header.

What counts as empty matters here. The location value is built as province plus " " plus city, so with both missing it is a single space, not "". It is not certain that StringHelper.isEmpty treats whitespace as empty; probably it only checks null and length. I therefore use a local blank check, null or zero length after trim, written with trim().length() rather than isEmpty so it does not rely on anything newer than the plain String API. For the process row, an empty or null array becomes "", which the check also catches.

Some examples. Take a bean with province and city both null, acreage "" and introduce null, opened through newInstance("42"). Today the location row shows " ", the area row shows "", and the details section gets a null body. With the new code and the default flag, the result is identical. Through newInstance("42", true), the location row, the area row and the details section are all skipped, and the remaining rows keep their order. A bean with province "浙江" and city null yields "浙江 ", which is not blank, so that row stays in both modes.

Nothing else has to change. getRequestData only refreshes the cached bean and never rebuilds, so it does not touch the new logic. onResume and the visibility callbacks still call initView, which builds only while the bean is null. The class header comment gets a sentence about the option so it stays accurate. The comment on the client detail row is updated to say that the value goes through as is unless hiding is on.

A test should pin down several things. The one-argument newInstance produces the same child count as before for a sparse bean: eight views. The two-argument form with true drops exactly the blank rows. A whitespace-only location is treated as blank. The flag is read from the arguments, so a fragment recreated from its saved arguments keeps hiding rows.

@@ -4,7 +4,8 @@
  * the cached bean is null. It is called on first and later visibility and on every onResume, so
  * the view fills in as soon as the activity can supply the bean. The refresh layout is set up with
  * refresh and load-more turned off, and onStateChanged lets it digest motion events only while the
- * app bar is expanded.
+ * app bar is expanded. When created through newInstance(String, boolean) with true, rows and the
+ * details section whose value is blank are left out instead of being shown empty.
  */
 package com.jalvonia.ui.fragment;
 
@@ -48,8 +49,21 @@
      */
     FactoryDetailBean factoryDetailBean;
 
+    /**
+     * Argument key for whether blank rows are left out. Kept in the arguments so it is per
+     * instance and survives the fragment being recreated.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     public static FactoryDetailFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    public static FactoryDetailFragment newInstance(String content, boolean hideEmptyRows) {
         FactoryDetailFragment sampleListFragment = new FactoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        sampleListFragment.setArguments(args);
         status = content;
         return sampleListFragment;
     }
@@ -77,16 +91,18 @@
                 layout.addView(new LineView(mContext));
                 // Process entries are joined by StringHelper.arrayToString, and a null array shows
                 // "".
-                layout.addView(new LableView5(mContext, "工艺技术", factoryDetailBean.getProcess() == null ? "" : StringHelper.arrayToString(factoryDetailBean.getProcess())));
+                addLableRow("工艺技术", factoryDetailBean.getProcess() == null ? "" : StringHelper.arrayToString(factoryDetailBean.getProcess()));
                 // Null province or city become "", joined by a single space.
-                layout.addView(new LableView5(mContext, "所在地区", (factoryDetailBean.getProvince() == null ? "" : factoryDetailBean.getProvince())
-                        + " " + (factoryDetailBean.getCity() == null ? "" : factoryDetailBean.getCity())));
-                // This value is passed as is, with no null check.
-                layout.addView(new LableView5(mContext, "服务客户", factoryDetailBean.getClientDetail()));
-                layout.addView(new LableView5(mContext, "厂房面积", StringHelper.isEmpty(factoryDetailBean.getAcreage()) ? "" : factoryDetailBean.getAcreage()));
-                layout.addView(new LableView5(mContext, "生产能力/月", StringHelper.isEmpty(factoryDetailBean.getProductivity()) ? "" : factoryDetailBean.getProductivity()));
-                layout.addView(new LableView5(mContext, "员工人数", StringHelper.isEmpty(factoryDetailBean.getEmployees()) ? "" : factoryDetailBean.getEmployees()));
-                layout.addView(new MyWebViewTitle(mContext, "公司详情", factoryDetailBean.getIntroduce()));
+                addLableRow("所在地区", (factoryDetailBean.getProvince() == null ? "" : factoryDetailBean.getProvince())
+                        + " " + (factoryDetailBean.getCity() == null ? "" : factoryDetailBean.getCity()));
+                // This value is passed as is, with no null check, unless blank rows are hidden.
+                addLableRow("服务客户", factoryDetailBean.getClientDetail());
+                addLableRow("厂房面积", StringHelper.isEmpty(factoryDetailBean.getAcreage()) ? "" : factoryDetailBean.getAcreage());
+                addLableRow("生产能力/月", StringHelper.isEmpty(factoryDetailBean.getProductivity()) ? "" : factoryDetailBean.getProductivity());
+                addLableRow("员工人数", StringHelper.isEmpty(factoryDetailBean.getEmployees()) ? "" : factoryDetailBean.getEmployees());
+                if (!isHideEmptyRows() || !isBlank(factoryDetailBean.getIntroduce())) {
+                    layout.addView(new MyWebViewTitle(mContext, "公司详情", factoryDetailBean.getIntroduce()));
+                }
             }
         }
     }
@@ -116,6 +132,30 @@
         twinklingRefresh.setDoneCareMotionEvent(true);
     }
 
+    /**
+     * Whether rows and the details section with a blank value are left out. False when no
+     * arguments were set.
+     */
+    private boolean isHideEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a label row with the value as given, or skips it when blank rows are hidden and the
+     * value is null or only whitespace.
+     */
+    private void addLableRow(String label, String value) {
+        if (isHideEmptyRows() && isBlank(value)) {
+            return;
+        }
+        layout.addView(new LableView5(mContext, label, value));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
